When a detail page loads another page of rows, PlatformPresenter offers only onBindItem, which hands over the whole accumulated list and never says which rows are new. A presenter that prepares rows therefore has to walk everything again for each page, so the cost grows with the scroll. It also has no way to say that its header and shared views don't depend on paging.

The contract should let the page announce just the added rows, and let a presenter decline header and shared-view rebinding on append. Presenters that change nothing must keep getting the full callbacks.

The item callback on this interface is onBindItem, and its data argument is a plain List<Object>. Nothing in the signature says whether the list is a first load, a refresh or the result of appending a page. The same interface asks isPagingEnabled, so growing the list page by page is part of what the contract already expects.

That is where the avoidable work comes from. A presenter that wants to prepare rows before they render gets the accumulated list and no starting index, so the safe thing to do is go through all of it. Each new page then pays again for every earlier page, and this happens while the user is scrolling, when the main thread has least time to spare. How many presenters really walk the list has to be checked in their own code; what I can say from the contract is that it gives them nothing better to work with.

Take pages of twenty rows. When the third page arrives, onBindItem receives sixty rows and no index, so a presenter that walks them visits sixty to prepare twenty. Over five pages that is 20, 40, 60, 80 and 100, or 300 visits for 100 rows. With the range passed along, the third page arrives as positionStart 40 and itemCount 20, the presenter visits twenty, and five pages cost 100 visits in total.

So I add onBindItemRange, which takes the same seven arguments as onBindItem followed by positionStart and itemCount. The pair matches the way RecyclerView adapters describe inserted ranges, so it should read naturally to whoever implements it. I keep the full list in the arguments instead of passing a sublist, because a row sometimes needs its neighbour, for instance to decide on a divider at the page boundary.

Changing onBindItem itself would be the more direct route, but it is abstract, and every implementer would stop compiling. A presenter remembering the last size it saw would avoid touching the contract, but it would have to guess whether a longer list is an append or a refresh that happens to return more rows. The page is what knows which of the two took place, so the information should come from there.

The new callback is a default method that calls onBindItem with the original seven arguments. BasePlatformPresenter is an abstract class implementing this interface, and it and its subclasses keep compiling untouched. A presenter that ignores the range gets the full list exactly as onBindItem delivers it. Only one that overrides the range version takes on the narrower work.

The other half of the append cost is onBindHeader and onBindViews. Neither signature carries the row list: the first gets only views, the second adds the DetailView and the CouponDetail. For many platforms an appended page probably changes nothing there, but I can't assume it for all of them. I therefore add a switch, isRebindOnAppendEnabled, that answers true, and a platform whose header is independent of paging can return false. First loads and refreshes are outside its scope, which the comment states so that nobody reads false as never binding.

I considered a single default method that runs all three callbacks for an append. That would fix an order between header, shared views and items inside the contract, and the order in use belongs to the page. A yes or no answer leaves the sequence alone and still lets the page skip two calls.

Several edge cases belong in the comments because the types don't express them. The positions index into data, so a list header in the adapter must not be counted. They hold at the moment of the call, and a presenter that inserts or removes rows while handling the range has to account for the shift itself. An empty last page is legal: after sixty rows it arrives as positionStart 60 and itemCount 0, an overriding loop does nothing, and the default still calls onBindItem with all sixty. I don't short-circuit on zero, since an existing presenter may rely on hearing about that final page.

Refresh needs a word too. It replaces the list, so indices from before it mean nothing afterwards, and the full callback is the right one. I say so beside isRefreshEnabled, and beside isPagingEnabled I point to the range callback. Two existing comments would otherwise become false: the opening description counts six default switches, and the note in isScoreEnabled calls it the only one of six that defaults to false. Both become seven, and isScoreEnabled remains the only false one because the new switch answers true.

This has a limit that I want to be plain about. The contract makes the cheaper path possible, but the page that drives the callbacks has to call the range version and consult the switch before any scrolling gets faster. Until it does, behaviour is the same as today, and the wording of the comments says the caller may use the range, not that it already does. Adopting it is safe for all presenters at once, because the defaults fall back to the full work.

A test should use a small presenter that records its calls. Without overrides, onBindItemRange with positionStart 40 and itemCount 20 must lead to exactly one onBindItem call carrying the same list instance and the same views, and isRebindOnAppendEnabled must be true. With the range overridden, onBindItem must not be called at all, and the override must see 40 and 20. A third case with itemCount 0 should confirm that the default still delegates.

@@ -3,8 +3,9 @@
  * ids, builds the request model from the detail params and receives the fetched task, creates
  * bottom bars, footers and share info, is called before headers, items and shared views are bound
  * and on item clicks and state changes, and answers the paging, refresh, bar and padding settings.
- * Six default methods give feature switches with ready answers, and one more is an empty
- * title-config hook, so an implementation overrides only what differs.
+ * Seven default methods give switches with ready answers, another takes the range of rows that a
+ * page added and falls back to the full item callback, and one more is an empty title-config
+ * hook, so an implementation overrides only what differs.
  */
 package com.lanrito.card.page.platformdetail.mvp.presenter;
 
@@ -79,17 +80,39 @@
     CouponFooterBase createProductHelper();
 
     /**
-     * Item渲染前回调
+     * Item渲染前回调（整表）
+     * data为当前已加载的全部数据，适用于首次加载和刷新；
+     * 分页追加时调用方可改用onBindItemRange，避免每一页都从头遍历
      */
     void onBindItem(View contentView, RecyclerView rvContentView, View headerView, View footerView, DetailView detailView, List<Object> data, CouponDetail couponDetail);
 
     /**
+     * 分页追加后的Item渲染前回调
+     * 只有[positionStart, positionStart + itemCount)是本页新增的数据，之前的数据已经回调过，
+     * 需要逐条处理数据的平台应重写此方法，只处理新增部分
+     *
+     * 位置是data中的下标，不包含列表Header；仅在回调时有效，
+     * 实现类若在回调中增删data，需自行处理位置偏移
+     *
+     * @param data 当前已加载的全部数据，包含本页
+     * @param positionStart 本页第一条数据在data中的下标
+     * @param itemCount 本页新增的数据条数，最后一页为空时是0
+     */
+    default void onBindItemRange(View contentView, RecyclerView rvContentView, View headerView, View footerView, DetailView detailView, List<Object> data, CouponDetail couponDetail, int positionStart, int itemCount) {
+        // Falls back to the full callback, even for an empty range, so a presenter that only
+        // knows onBindItem still hears about every page.
+        onBindItem(contentView, rvContentView, headerView, footerView, detailView, data, couponDetail);
+    }
+
+    /**
      * Header渲染前回调
+     * 分页追加时是否需要再次回调，由isRebindOnAppendEnabled决定
      */
     void onBindHeader(View contentView, RecyclerView rvContentView, View headerView, View footerView);
 
     /**
      * 通用控件渲染前回调
+     * 分页追加时是否需要再次回调，由isRebindOnAppendEnabled决定
      */
     void onBindViews(DetailView detailView, CouponDetail couponDetail, View contentView, RecyclerView rvContentView, View headerView, View footerView);
 
@@ -121,6 +144,7 @@
 
     /**
      * 是否启用分页
+     * 启用后每追加一页，调用方可通过onBindItemRange只告知新增的数据
      */
     boolean isPagingEnabled();
 
@@ -141,6 +165,7 @@
 
     /**
      * 下拉刷新是否启用
+     * 刷新会替换整个列表，之前的下标随之失效，应使用onBindItem而不是onBindItemRange
      */
     boolean isRefreshEnabled();
 
@@ -173,6 +198,17 @@
      * 页面统计被追加属性
      */
     PingbackPage appendPingback(PingbackPage page);
+
+    /**
+     * 分页追加时是否需要再次回调onBindHeader和onBindViews
+     * Header和通用控件与分页数据无关的平台可返回false，省去每一页的重复绑定；
+     * 只针对分页追加，首次加载和刷新时不受此开关影响
+     */
+    default boolean isRebindOnAppendEnabled() {
+        // True asks for the full rebind, which is the safe answer for a presenter whose header
+        // or shared views may depend on the loaded rows.
+        return true;
+    }
 
     /**
      * 是否拉取分享赚金币（底部栏的返利提示依赖其结果）；所有平台都分享
@@ -220,7 +256,7 @@
      * 标题栏是否显示分享按钮；基础平台不分享
      */
     default boolean isScoreEnabled() {
-        // The only one of the six boolean switches here that defaults to false, so it is off
+        // The only one of the seven boolean switches here that defaults to false, so it is off
         // unless a presenter overrides it.
         return false;
     }
